Paragraph settings that belong together can only be applied one at a time. Setting left, right and first-line indents, or space before, space after and line spacing, costs one engine round trip per value. Each trip sends a separate attribute record marked for undo, so one dialog change probably turns into several undo steps. We want a way to apply all indents in one step, and all paragraph spacing in one step. The existing single-value setters must keep working exactly as they do now.

Every indent and spacing setter in this class except setIndent goes through applyParaAttr. That method fetches the engine's paragraph-attribute record, overwrites every field, and sends it back with one mask. setLeftIndent uses mask 64, setRightIndent 128, setFirstLineIndent 32, setLineSpacing 24, setSpaceBefore 2048 and setSpaceAfter 4096. Each caller fills only the field that matches its mask and passes 0 everywhere else. The undo field is set to 1 for all of them except setLineSpacing, which passes its bLineSpacing argument through as the undo flag.

The masks are clearly bit flags. Alignment uses 1 and 256, the indents use 32, 64 and 128, spacing uses 2048 and 4096, and bidi uses 8192. Line spacing already sends 24, which is two bits at once, 8 and 16, covering the spacing type and its value. So the engine already accepts more than one bit in a single record. Nothing here needs one call per attribute. The one-call-per-attribute shape comes from the narrow setters, not from the engine.

The cost shows up when the editor applies a paragraph dialog. Today, setting indents of 720 left, 360 right and 0 first line means three calls. applyParaAttr runs with masks 64, 128 and 32, so the record is fetched and sent three times. Each of those records carries a_Undo = 1, so the engine probably records three undo entries for what the user sees as one change. Spacing is the same: before, after and line spacing are three calls with masks 2048, 4096 and 24.

I plan two new public methods next to the existing setters. setIndents takes left, right and first-line values and sends them in one record under mask 64 | 128 | 32, which is 224. setParagraphSpacing takes space before, space after, a line spacing type and a line spacing value, and sends them under 2048 | 4096 | 24, which is 6168. Both use undo true, like the single setters they group. The single setters stay as they are, so the editor's current calls on setLeftIndent, setSpaceBefore and setLineSpacing keep doing exactly what they do today.

The spacing method has to turn the editor's line spacing type into the engine code the same way setLineSpacing does: SINGLE 1, DOUBLE 2, ONE_AND_HALF 3, MULTIPLE 4, anything else -1. Right now that switch lives inline in setLineSpacing. Copying it would leave two tables to keep in step, so I am moving it into a small private mapping method that both callers use. setLineSpacing then assigns type from that method and goes on to call applyParaAttr with the same arguments as before. Its doc comment, which lists the mapping, stays correct.

One case needs a decision: an unrecognised line spacing type. setLineSpacing sends -1 under mask 24 and lets the engine deal with it, and I am not changing that. In the combined method, though, a caller may just want to set before and after together, and a -1 line spacing would be a poor thing to force on them. So when the mapping gives -1, the combined method leaves 24 out of the mask and zeroes the line spacing fields. Only space before and after are applied, under mask 6144. This gives callers a way to update just the vertical spacing pair without a third value.

I also considered giving applyParaAttr a list of attribute objects, or building the record by hand in each new method. The positional signature with eleven values is awkward, but every setter already uses it. A new method that calls it with a combined mask reads the same as its neighbours, and fetching and sending the record stays in one place. Another option was a variant of the single setters with an extra undo flag, letting callers suppress undo on all but the last call. But that still fetches and sends the record several times and pushes the bookkeeping onto the editor. Grouping by mask is what the engine record already supports.

applyParaAttr overwrites every field of the fetched record, including a_FirstLineType and a_Flow, which it forces to 0. Its comment says callers fill only the field that goes with their mask. With combined masks that sentence becomes wrong, so the comment should say that callers fill the fields for the bits set in their mask and that several attributes can go in one record. The file header should also mention that indents and spacing can be sent together. The rest of applyParaAttr stays untouched. The combined methods inherit the same behaviour as the single ones, so first-line type is still sent as 0.

Some examples of what changes. setIndents(720, 360, 0) produces one applyParaAttr call with mask 224, a_LeftMargineValue 720, a_RightMarginValue 360, a_FirstLineValue 0 and undo 1. The same values today take three calls and three records. setParagraphSpacing(100, 200, DOUBLE, 2.0) produces one call with mask 6168, a_LineSpace 2, a_LineSpaceValue 2.0, a_ParaTopValue 100 and a_ParaBottomValue 200. With an unknown line spacing type, the same call goes out with mask 6144 and 0 in both line spacing fields.

The first-line value in setIndents passes through unchanged, as in setFirstLineIndent. A negative value reaches the engine as is, and whatever the engine does with it today it will do here. Zero is a real value in the combined call: setIndents(720, 360, 0) sets the first-line indent to 0 rather than leaving it alone, because bit 32 is always in the mask. That should be spelled out for callers who expect "0 means unchanged". Spacing before and after behave the same way; only line spacing has the drop-out rule, because only it has a sentinel code.

A test with a recording fake engine should pin down several things. setIndents sends exactly one ISetParaAttribute with mask 224 and the three margin fields in the right slots. setParagraphSpacing with DOUBLE sends mask 6168 and line space 2, and with an unknown type sends mask 6144 and zero line spacing fields. Both send undo 1. setLineSpacing must still send mask 24 with the mapped codes 1, 3, 2 and 4 for SINGLE, ONE_AND_HALF, DOUBLE and MULTIPLE, -1 otherwise, and bLineSpacing as the undo flag. That confirms the moved mapping did not shift any codes.

No existing name or signature changes. The editor's current calls compile and behave as before. The new methods are additive and can be wired into the paragraph dialog path afterwards.

@@ -4,7 +4,9 @@
  * attributes back into a ParaInfo. Most setters go through applyParaAttr, which fetches the
  * engine's paragraph-attribute record, overwrites it and sends it back with a mask. Alignment
  * takes a sheet route when the document type is 2 and sCounter is not 6, using the separate
- * horizontal and vertical codes that getInfo decodes for type 2.
+ * horizontal and vertical codes that getInfo decodes for type 2. Indents and paragraph spacing can
+ * also be set as a group, which sends one attribute record with the single-setter masks combined
+ * instead of one record per value.
  */
 package com.privenex.e.a.font;
 
@@ -164,7 +166,8 @@
 	
 	/**
 	 * Every field of the fetched record is overwritten, including first-line type and flow forced
-	 * to 0. Callers fill only the field that goes with their mask and pass 0 for the rest.
+	 * to 0. Callers fill the fields that go with the bits set in their mask and pass 0 for the
+	 * rest, so several attributes can be sent in one record by combining their masks.
 	 */
 	private void applyParaAttr( int a_MaskAtt, int a_VAlign, int a_HAlign, int a_LeftMargineValue, int
 			a_RightMarginValue, int a_FirstLineValue, int a_LineSpace, double a_LineSpaceValue, int
@@ -226,43 +229,55 @@
 	}
 	
 	/**
+	 * Sets left, right and first-line indents together. The masks of the three single setters
+	 * (64, 128 and 32) are combined, so all three values travel in one record and one engine call.
+	 * Every value is applied, including 0.
+	 */
+	public void setIndents(int leftIndent, int rightIndent, int firstLineIndent){
+		applyParaAttr( 64 | 128 | 32, 0, 0, leftIndent, rightIndent, firstLineIndent, 0, 0, 0, 0, 0, true);
+	}
+	
+	/**
 	 * The editor spacing type is mapped to the engine code before sending: SINGLE 1, DOUBLE 2,
 	 * ONE_AND_HALF 3, MULTIPLE 4, anything else -1. bLineSpacing becomes the undo flag, not a
 	 * spacing switch.
 	 */
 	public void setLineSpacing(int type, double value, boolean bLineSpacing) {
 
+		type = toEngineLineSpace(type);
+
+		applyParaAttr( 
+				24,
+				0,
+				0,
+				0,
+				0,
+				0,
+				type,
+				value,
+				0,
+				0 ,
+				0,
+				bLineSpacing );
+	}
+	
+	/**
+	 * Maps an editor line spacing type to the engine code: SINGLE 1, DOUBLE 2, ONE_AND_HALF 3,
+	 * MULTIPLE 4, anything else -1.
+	 */
+	private int toEngineLineSpace(int type) {
 		switch (type) {
 		case EditorApi.LineSpacingType.SINGLE:
-			type = 1;
-			break;
+			return 1;
 		case EditorApi.LineSpacingType.ONE_AND_HALF:
-			type = 3;
-			break;
+			return 3;
 		case EditorApi.LineSpacingType.DOUBLE:
-			type = 2;
-			break;
+			return 2;
 		case EditorApi.LineSpacingType.MULTIPLE:
-			type = 4;
-			break;
+			return 4;
 		default:
-			type = -1;
-			break;
-		}
-
-		applyParaAttr( 
-				24,
-				0,
-				0,
-				0,
-				0,
-				0,
-				type,
-				value,
-				0,
-				0 ,
-				0,
-				bLineSpacing );
+			return -1;
+		}
 	}
 	
 	public void setSpaceBefore (int spaceBefore) {
@@ -271,6 +286,25 @@
 	
 	public void setSpaceAfter (int spaceAfter) {
 		applyParaAttr(4096, 0, 0, 0, 0, 0, 0, 0, 0, spaceAfter, 0, true);
+	}
+	
+	/**
+	 * Sets space before, space after and line spacing together in one record. The line spacing
+	 * type is mapped as in setLineSpacing; when it maps to -1 the line spacing mask 24 is left
+	 * out, so only the before and after values are changed.
+	 */
+	public void setParagraphSpacing(int spaceBefore, int spaceAfter, int lineSpacingType, double lineSpacingValue) {
+		int lineSpace = toEngineLineSpace(lineSpacingType);
+		int mask = 2048 | 4096;
+		
+		if (lineSpace != -1) {
+			mask |= 24;
+		} else {
+			lineSpace = 0;
+			lineSpacingValue = 0;
+		}
+		
+		applyParaAttr(mask, 0, 0, 0, 0, 0, lineSpace, lineSpacingValue, spaceBefore, spaceAfter, 0, true);
 	}
  
 	public void setTextFlow (EditorApi.TextFlow bidi) {
